The waiting-room microphone meter is hard to read and can be wrong. It jumps down with every quieter volume report, and after the user mutes it is left at the last level, or even moved by a report that was still queued. The meter should rise at once but fall one level per tenth of a second, so that speech reads as a steady movement. Muting should empty it and late reports should not move it. A newly bound screen should start at zero, loss of audio should still empty the meter at once, and the view should hear only about changed levels.

The presenter treats the microphone meter as a plain relay. `onVolume` works out a `level`, posts a task to the Android main thread, and that task calls `mView?.updateMicrophoneLevel(level)`. `onNoBuffer` does the same with 0. Nothing remembers which level the view currently shows, and all the faults I want to fix follow from that missing state.

The first fault is the movement itself. Speech contains short gaps between syllables, so a level of 4 can be followed a few tens of milliseconds later by 1 and then by 4 again. Today the view receives 4, 1, 4 and draws each of them. A user who wants to know whether the microphone picks them up sees a flicker instead of a reading. The usual behaviour for a level meter is to rise immediately and fall slowly, and I want that here.

The second fault is in the mute path. When `toggleMicrophoneOpen` closes the microphone, it calls `mMediaService.stopMonitor(false)` and then `mView?.setIsMicroPhoneOpen(...)`, but it never sends a level. If the last level was 4, the presenter leaves the view at 4. The media service probably does not promise an `onNoBuffer` callback after a stop, so I don't want to rely on one. The view may hide the meter while the microphone is closed, but the presenter should not depend on that either.

The third fault is closely related. A volume task that is already queued on the main thread when the user mutes still runs afterwards, because the only thing it checks is whether `mView` is null. The view is then told about a level 4 just after it was told that the microphone is closed. The present code guards against an unbind in between, but not against a mute in between.

I keep the conversion from volume to level exactly as it is, including the `else` branch that gives 5. It answers a different question, namely how loud one report is. What is missing is the step from a series of reports to the level on screen. I put that step into a small private nested class, `MicrophoneLevelMeter`, which holds the shown level and the time from which a fall is counted. Keeping those two values as loose fields of the presenter would work, but the bind, mute and callback paths would then all have to maintain them by hand.

The fall should depend on time and not on the number of callbacks. Dropping one level per report would be simpler, but its speed would follow whatever rate the media service reports at, and I would have to check that rate on each device. With `FALL_INTERVAL_MS` at 100, a fall from 5 to 0 takes about half a second while reports keep coming. Averaging recent volumes is another option, but it would also slow down the rise, and the rise is the part that tells the user the microphone works.

Take a level of 4 shown at time 0, followed by reports of level 1 at 40, 120, 210 and 300 milliseconds. Under the present code the view gets 1 at the first of those reports and the same 1 three more times. Under the new code the report at 40 completes no interval, so the meter stays at 4 and nothing is sent. At 120 one interval has passed and the view gets 3, at 210 it gets 2, and at 300 it gets 1.

That sequence works because `mFallFromMs` advances by whole intervals and not to the current time. After the report at 120 it stands at 100, so the 20 milliseconds left over count towards the next step. Setting it to 120 would make the fall slower whenever reports do not line up with the interval. A report at or above the shown level sets it to the current time, so continued speech at the same loudness holds the meter steady. If a long gap separates two reports, several intervals have passed, and `maxOf` stops the fall at the reported level.

The clock is `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall clock. I read it inside the posted task, not in the callback. The fall is then measured from the moment a level is really handed to the view, and the readings are taken in the same order in which the meter processes them. It also keeps the meter class free of Android calls, because the time arrives as an argument.

Threading stays simple if the meter is touched on the main thread only. The callbacks already post their work there, so `postMeterUpdate` keeps that arrangement and runs the meter logic inside the task. Binding and toggling come from the view, so they probably run on the main thread as well. That is worth confirming, but `mView` already rests on the same assumption, and I see no reason to introduce a lock.

In the same task I check `mWaitingRoomInfo.isMicrophoneOpen` next to the view. When the user mutes with a level 4 task still queued, the present code sends that 4 after the mute, while the new code drops it. One narrow case remains: if the user mutes and unmutes before the queued task runs, the old level passes the check. That shows at most one slightly stale reading, which then falls like any other, so numbering each monitoring session does not seem worthwhile.

On mute I clear the meter and send 0 before `setIsMicroPhoneOpen`, so the closed state is the last thing the view hears. If updating the level also redraws the microphone icon, the opposite order could undo the closed appearance. The 0 goes out only if the meter was above zero. `onNoBuffer` keeps its meaning of an immediate zero, because a gradual fall would suggest sound that does not exist, and a repeated zero is no longer sent.

Skipping unchanged levels makes binding matter more. If a view goes away while the meter stands at 3 and a new one is bound, a first report of level 3 would count as unchanged and the new view would never hear it. For that reason `onBind` clears the meter and always sends 0, even if the meter was empty already. This happens before the audio listener is registered, so no report of the new binding can come earlier. The constructor stays as it is, so `WaitingRoomMainPresenterFactory` keeps working unchanged.

The tests should pin down the presenter's calls to the view, with the main-thread scheduler and the clock under control. A rise from 1 to 4 must arrive at once, and the sequence above must give 3, 2 and 1 at the stated times. Muting at level 4 must send 0 before the closed state, and a report still queued at that moment must send nothing. Two equal reports must cause one call, a second bind must start with 0, and `onNoBuffer` at level 5 must send 0 without intermediate levels.

@@ -3,11 +3,14 @@
  * microphone and camera state, and it subscribes to the room's title, description, icon and topic
  * streams on the main thread. The toggle methods flip flags on the shared WaitingRoomInfo and
  * mirror them to the view; for the microphone they also start or stop audio monitoring. The audio
- * listener turns volume callbacks into meter levels, which reach the view only while it is bound.
+ * listener turns volume callbacks into levels for a meter that rises at once and falls step by
+ * step. Binding and muting empty the meter; a report moves it only while the view is bound and the
+ * microphone is open, and the view hears of a report only when the shown level changes.
  */
 package com.evrebex.captain.fenranor.ui.waitingroom.main
 
 import android.content.Context
+import android.os.SystemClock
 import com.evrebex.captain.fenranor.R
 import com.evrebex.captain.fenranor.model.waitingroom.WaitingRoomInfo
 import com.evrebex.captain.fenranor.service.user.media.IAudioHelperListener
@@ -30,10 +33,18 @@
      */
     private var mView: IWaitingRoomMainView? = null
 
+    /**
+     * Remembers the level the view shows. It is used on the main thread only, so it needs no lock.
+     */
+    private val mLevelMeter = MicrophoneLevelMeter()
+
     override fun onBind(view: IWaitingRoomMainView) {
         mView = view
         view.setDelegate(this)
         view.setMeetingCode(StringUtil.format4Or8Text(mWaitingRoomInfo.meetingCode))
+        // A newly bound view starts with an empty meter, whatever an earlier view last showed.
+        mLevelMeter.clear()
+        view.updateMicrophoneLevel(mLevelMeter.level)
         // The listener is registered before monitoring may start, so the first volume callbacks
         // already have a receiver.
         mMediaService.addAudioHelperListener(mAudioHelperListener)
@@ -83,6 +94,11 @@
             mMediaService.startMonitor()
         } else {
             mMediaService.stopMonitor(false)
+            // The meter is emptied before the view hears that the microphone is closed, so the last
+            // level does not stay behind.
+            if (mLevelMeter.clear()) {
+                mView?.updateMicrophoneLevel(mLevelMeter.level)
+            }
         }
         mView?.setIsMicroPhoneOpen(mWaitingRoomInfo.isMicrophoneOpen)
     }
@@ -107,13 +123,24 @@
         mMediaService.removeAudioHelperListener()
     }
 
+    /**
+     * Applies an audio callback to the meter on the Android main thread and passes a changed level
+     * to the view. The view and the microphone flag are read at run time, so an unbind or a mute in
+     * between drops the update.
+     */
+    private fun postMeterUpdate(update: (MicrophoneLevelMeter) -> Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val view = mView
+            if (view != null && mWaitingRoomInfo.isMicrophoneOpen && update(mLevelMeter)) {
+                view.updateMicrophoneLevel(mLevelMeter.level)
+            }
+        }
+    }
+
     private val mAudioHelperListener = object : IAudioHelperListener {
         override fun onNoBuffer() {
-            // View updates are posted to the Android main thread via scheduleDirect; mView is read
-            // at run time, so an unbind in between drops the update.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                mView?.updateMicrophoneLevel(0)
-            }
+            // Without audio there is no fall to draw, so the meter goes straight to zero.
+            postMeterUpdate { it.clear() }
         }
 
         override fun onVolume(vol: Double) {
@@ -129,9 +156,9 @@
                 else -> 5
             }
 
-            AndroidSchedulers.mainThread().scheduleDirect {
-                mView?.updateMicrophoneLevel(level)
-            }
+            // The clock is read inside the posted update, so a fall is timed from the moment a level
+            // was handed to the view.
+            postMeterUpdate { it.report(level, SystemClock.elapsedRealtime()) }
         }
 
         // Speaker checks cause no view change in this presenter.
@@ -139,6 +166,44 @@
         }
     }
 
+    /**
+     * Turns a series of reported levels into the level to show. A higher report is shown at once;
+     * after a lower one the level falls by one per FALL_INTERVAL_MS until it meets the report.
+     * Both methods return whether the shown level changed.
+     */
+    private class MicrophoneLevelMeter {
+
+        var level = 0
+            private set
+
+        // The time from which the next fall is counted.
+        private var mFallFromMs = 0L
+
+        fun report(reported: Int, nowMs: Long): Boolean {
+            val previous = level
+            if (reported >= level) {
+                level = reported
+                mFallFromMs = nowMs
+            } else {
+                // Only whole intervals are used up; the remainder counts towards the next step.
+                val steps = ((nowMs - mFallFromMs) / FALL_INTERVAL_MS).toInt()
+                level = maxOf(reported, level - steps)
+                mFallFromMs += steps * FALL_INTERVAL_MS
+            }
+            return level != previous
+        }
+
+        fun clear(): Boolean {
+            val changed = level != 0
+            level = 0
+            return changed
+        }
+
+        companion object {
+            private const val FALL_INTERVAL_MS = 100L
+        }
+    }
+
     companion object {
         private const val TAG = "WaitingRoomMainPresenter"
     }
